Tapping a voice message that is already playing does not stop it. The view stops the audio and then loads it again from the start, so users have no way to silence a message by tapping it. A view recycled for a different message keeps the running audio and its animation, so the new message looks like it is playing. After a stop, the speaker icons stay half-faded until the current fade finishes. Tapping a playing message should stop it, and rebinding to other audio should end the old playback. Icons should reset immediately, and callers should be able to ask whether a view is playing and stop it.

Today a click always ends in a fresh start. playAudio reads the shared "audio_playing" preference, calls performStop if it is set, registers this view as every listener, and then, if the player is not playing, runs reset, setDataSource, prepare and start. On a second tap of the same message the preference is still true, so performStop runs. The player then probably calls onMediaStop on this view, which goes to setViewDefault and sends playEnd. Straight after that the view reloads the same URL and starts it from zero. The user hears the message start over and cannot stop it from the row.

The cause is that the view knows nothing about itself. The only state is the app-wide preference, which says that something is playing but not which view owns it. That design is fine for stopping another view's audio. It cannot tell "stop mine" apart from "start mine after stopping someone else's". I want a per-view boolean that is true from a successful start until completion, stop, error or a failed start. playAudio checks it first: if it is set, the click means stop, and the method returns without reloading.

Where the flag is set matters. I set it right after mMediaPlayer.start() inside the try, so a throw from reset, setDataSource, prepare or start leaves it false. The catch also clears it explicitly next to the preference and end. setViewDefault clears it, and that covers completion and stop. onError clears it too. That last one matters because after an error the preference is already false. If a different view is tapped before onCompletion arrives, it will not call performStop and will take the listeners. Our onCompletion may then never arrive, and a flag left at true would make our next tap call performStop on someone else's playback. onError does not send playEnd, so it still only toasts, clears the preference and sets end. onCompletion still follows and runs setViewDefault, which still sends playEnd, as the comment in onError says.

Stopping goes into a public stopAudio so the adapters can use it as well as the click. It returns at once when the view is not playing. Otherwise it calls performStop and relies on onMediaStop to reset the view, the same way the existing cross-view stop already does. I cannot be sure that performStop always reports back, for instance if the player is in a state it will not stop from. So if the flag is still set after the call, stopAudio runs setViewDefault itself. When onMediaStop does fire, the flag is already false and the fallback is skipped, so playEnd goes out once, not twice. A small public isAudioPlaying exposes the same flag. The two adapters that install AudioPlayListener are the likely users, for example to stop the row's audio when the screen goes away.

Recycling is the second gap. Row views are probably reused through MsgItem, and the adapters call setUrl on every bind. If the row showing a running message is rebound to a different URL, the shared player keeps reporting to this view, the loop keeps fading icons on the wrong message, and a tap on it would stop audio the row no longer represents. setUrl therefore stops the current audio when the view is playing and the new URL differs from the stored one, or is null. Rebinding the same URL, as a full data refresh probably does, leaves playback alone. I considered moving the listeners elsewhere instead. The player accepts one listener of each kind and the view is the only owner it knows, so ending the old playback is the honest result.

Third, the icon reset lags. setViewDefault only sets end, and the loop reads end in onAnimationEnd. So after completion or stop the icons stay partly hidden until the running fade ends, up to one full fade from R.anim.daltavia_audio_alpha_anim. A new private stopIconLoop bumps animGeneration, calls clearAnimation on icon and icon_2st, and makes all three icons visible. Order matters here. Clearing a running animation detaches it, and that can fire onAnimationEnd synchronously. Because the generation has already moved on, that stale callback hits the generation check and returns before it can reschedule or hide anything.

setViewDefault now clears the preference and the ownership flag, sets end, cuts the loop, and only then tells the listener playEnd. A listener that asks isAudioPlaying from inside playEnd then gets false. The listener is no longer called before end is set, which no caller can observe, since end is private.

The loop start in onPrepared moves into a private startIconLoop. It hides icon_2st and icon, fills imageViews, bumps the generation and calls startAnimation(0). onPrepared keeps reporting totalDuration, sets end to false and calls it. I leave end out of the helper on purpose, so that reattaching never revives a loop for audio that has ended. The javadoc on imageViews said onPrepared fills the array. That is no longer exactly true, so it now names the helper.

The empty onDetachedFromWindow override was a placeholder waiting for this. View animations advance while the view draws, so a detached row leaves its loop stalled halfway with one icon hidden. On detach I call stopIconLoop, which leaves the icons whole, and the audio keeps playing. I add onAttachedToWindow, which calls startIconLoop again when the view still owns running audio and end is false. Stopping the audio whenever a row scrolls off would also be simple, but it would cut off messages on every scroll, which is a worse experience. For a view that is not playing and whose loop has ended, the detach reset only makes visible icons visible again.

The end branch inside onAnimationEnd stays. After an error, end turns true while the loop is still running. If onCompletion is slow or never arrives, that branch is still what shows the icons and stops the loop. Its comment remains accurate. The header comment at the top of the class described a click as always stopping and restarting. It now covers the toggle, the rebind stop, the immediate reset and the pause while detached.

Example one: the user taps message A, waits, and taps A again. Under the present lines the second tap calls performStop, then onMediaStop sends playEnd, and then reset and start replay A from zero with the loop starting anew. Under the new lines the second tap finds playing true and calls stopAudio. performStop leads to onMediaStop and setViewDefault: the preference is false, playing is false, the icons are all visible right away, and playEnd is sent. The method returns, A stays silent, and a third tap plays it from the start.

Example two: A is playing and its row is rebound to message B. Today the URL is swapped silently, the animation continues on B's row, and a tap there stops A's playback and starts B. With the change, setUrl sees playing true and a different URL, so A is stopped with one playEnd and B's row shows idle icons. A tap then plays B.

A test should pin several things. Two taps on the same view cause exactly one start, one performStop and one playEnd. A failing setDataSource leaves isAudioPlaying false. stopAudio on an idle view does nothing. A rebind with the same URL keeps playback, and a different URL stops it. An error followed by completion still sends playEnd once. After stopAudio all three icons are VISIBLE at once, without waiting for a fade. Playing A and then tapping B must still stop A and start B, with A's flag cleared.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio URL through a shared YDMediaPlayer when the view is clicked, and animates its
- * speaker icons while the audio runs. A click goes through playAudio, which stops any playback
- * flagged by the "audio_playing" preference and registers this view as every listener of the
- * player. It then resets the player, loads the URL and starts it. onPrepared reports the length in
- * whole seconds and starts a loop that fades in two icons in turn; completion, stop and error
- * clear the flag and set end, which makes the loop show all icons and stop. setMediaPlayer and
- * setUrl must be called before the first click.
+ * speaker icons while the audio runs. A click on a view whose audio is running stops that audio.
+ * Any other click goes through playAudio, which stops any playback flagged by the "audio_playing"
+ * preference and registers this view as every listener of the player. It then resets the player,
+ * loads the URL and starts it. onPrepared reports the length in whole seconds and starts a loop
+ * that fades in two icons in turn; completion and stop clear the flag, cut the loop short and show
+ * all icons at once, while an error clears the flag and sets end, which makes the loop show all
+ * icons and stop. Binding a different URL stops the audio this view started, and the loop pauses
+ * while the view is off the window. setMediaPlayer and setUrl must be called before the first
+ * click.
  */
 package com.daltavia.view;
 
@@ -34,8 +37,8 @@
     private ImageView icon_1st, icon_2st, icon;
     private LinearLayout root;
     /**
-     * The two icons the loop alternates over: index 0 is icon_2st and index 1 is icon. onPrepared
-     * fills this array before the loop's first step.
+     * The two icons the loop alternates over: index 0 is icon_2st and index 1 is icon.
+     * startIconLoop fills this array before the loop's first step.
      */
     private ImageView[] imageViews;
     private YDMediaPlayer mMediaPlayer;
@@ -45,6 +48,11 @@
      * to stop and show every icon.
      */
     private boolean end = true;
+    /**
+     * True from a successful start until completion, stop or an error, so a second click on this
+     * view stops its audio and a rebind or an outside caller can tell the audio is this view's.
+     */
+    private boolean playing;
     /**
      * Incremented each time a new animation loop starts, so an older loop can tell it was replaced.
      */
@@ -82,6 +90,11 @@
     }
 
     public void setUrl(String url) {
+        // A view rebound to another message would keep showing and controlling the old audio, so
+        // that audio is stopped before the new URL replaces it.
+        if (playing && (url == null || !url.equals(this.url))) {
+            stopAudio();
+        }
         this.url = url;
     }
 
@@ -104,8 +117,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to the window while its audio still runs takes the loop up again.
+        if (playing && !end) {
+            startIconLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Fades advance while the view draws, so a detached view would leave its loop stalled
+        // halfway; the loop is cut off here and the icons are left whole. The audio keeps playing.
+        stopIconLoop();
     }
 
     private void init() {
@@ -125,6 +150,13 @@
     private void playAudio() {
 
         Logger.i(TAG, "playAudio :: has playing = " + PrefUtils.getBoolean(getContext(), "audio_playing", false));
+        // A second click on the view whose audio is running stops that audio instead of loading
+        // it again from the start.
+        if (playing) {
+            stopAudio();
+            return;
+        }
+
         // The flag lives in preferences rather than in this view, so playback started by another
         // AudioView on the same player is stopped before this one starts.
         if (PrefUtils.getBoolean(getContext(), "audio_playing", false)) {
@@ -147,10 +179,13 @@
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                // Only a start that did not throw makes this view the owner of the playback.
+                playing = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
                 PrefUtils.putBoolean(getContext(), "audio_playing", false);
+                playing = false;
                 end = true;
             }
         }
@@ -168,49 +203,76 @@
         if (mListener != null)
             mListener.getDuration(totalDuration);
 
+        end = false;
+        startIconLoop();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Logger.i(TAG, "onCompletion :: ");
+        setViewDefault();
+    }
+
+    @Override
+    public void onMediaStop() {
+        Logger.i(TAG, "onMediaStop :: ");
+        setViewDefault();
+    }
+
+    /**
+     * Completion and stop both end here: the flag is cleared, this view no longer counts as
+     * playing, the icon loop is cut short so all icons show at once rather than after the current
+     * fade, and the listener hears playEnd.
+     */
+    private void setViewDefault() {
+        PrefUtils.putBoolean(getContext(), "audio_playing", false);
+        playing = false;
+        end = true;
+        stopIconLoop();
+        if (mListener != null)
+            mListener.playEnd();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+        PrefUtils.putBoolean(getContext(), "audio_playing", false);
+        end = true;
+        // Ownership ends with the error itself, so a later click never stops playback that another
+        // view may have started before onCompletion arrives.
+        playing = false;
+        // Returning false lets MediaPlayer go on to call onCompletion, so setViewDefault also runs
+        // after an error and playEnd is sent.
+        return false;
+    }
+
+    /**
+     * Hides the two animated icons and starts a fresh fade loop from the first of them. Bumping
+     * the generation makes any loop left over from an earlier start stop at its next animation
+     * end, instead of running alongside the new one.
+     */
+    private void startIconLoop() {
         // Both animated icons are hidden so that each one appears only when its fade starts;
         // icon_1st keeps its visibility.
         icon_2st.setVisibility(INVISIBLE);
         icon.setVisibility(INVISIBLE);
         imageViews = new ImageView[]{icon_2st, icon};
-        end = false;
-        // Bumping the generation makes a loop left over from an earlier prepare stop at its next
-        // animation end, instead of running alongside the new one.
         animGeneration++;
         startAnimation(0);
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        Logger.i(TAG, "onCompletion :: ");
-        setViewDefault();
-    }
-
-    @Override
-    public void onMediaStop() {
-        Logger.i(TAG, "onMediaStop :: ");
-        setViewDefault();
-    }
-
-    /**
-     * Completion and stop both end here: the flag is cleared, the listener hears playEnd, and end
-     * makes the loop restore all icons.
-     */
-    private void setViewDefault() {
-        PrefUtils.putBoolean(getContext(), "audio_playing", false);
-        if (mListener != null)
-            mListener.playEnd();
-        end = true;
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
-        PrefUtils.putBoolean(getContext(), "audio_playing", false);
-        end = true;
-        // Returning false lets MediaPlayer go on to call onCompletion, so setViewDefault also runs
-        // after an error and playEnd is sent.
-        return false;
+    /**
+     * Ends the fade loop at once and shows all three icons. The generation is bumped before the
+     * running fades are cleared, so the end callback that clearing may fire sees a newer loop and
+     * schedules nothing.
+     */
+    private void stopIconLoop() {
+        animGeneration++;
+        icon.clearAnimation();
+        icon_2st.clearAnimation();
+        icon.setVisibility(VISIBLE);
+        icon_1st.setVisibility(VISIBLE);
+        icon_2st.setVisibility(VISIBLE);
     }
 
     private void startAnimation(int index) {
@@ -264,6 +326,28 @@
         });
     }
 
+    /**
+     * Returns whether the audio this view started is still running on the shared player.
+     */
+    public boolean isAudioPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops the audio this view started, if any. The player reports the stop through onMediaStop;
+     * should it not, the view is reset here so the flag, the icons and playEnd still end up as
+     * after a stop.
+     */
+    public void stopAudio() {
+        if (!playing) {
+            return;
+        }
+        mMediaPlayer.performStop();
+        if (playing) {
+            setViewDefault();
+        }
+    }
+
     public void setAudioPlayerListener(AudioPlayListener listener) {
         this.mListener = listener;
     }
